The promote, demote and revise handlers run their lifecycle step once for every container in the request. When two containers sit under the same ESign Config parent, that config is promoted or demoted twice, or revised twice, from a single call.

Each config should take the step once per request, in the order it first appears, and every container should still come back. For revision, the first container of a config supplies the values, and all its containers carry the id of the one new revision. Target ids should be settled before any config is touched.

The three lifecycle handlers share one shape. They walk the containers of the incoming collection, take the config id from `container.getParent().getId()`, and call the matching `ESignConfig` method inside the loop. Promotion and revision do so only for containers marked `CREATE`, while demotion does so for every container. The loop is driven by containers, but the work is done on parents, and nothing relates the two.

That mismatch is the cause of the problem. A container is one entry in the request, and its parent is the object that moves. Nothing in these loops stops two entries from naming the same parent, and when they do, the lifecycle call goes out twice with the same id. For a step that is relative to the current state, a second call is not a harmless repeat: it probably moves the config one state further, or fails because there is no further state.

Take a promote request with three `CREATE` containers whose parents are `100.1`, `200.1` and `100.1`. Under the present lines `promoteESignConfig` is called with `100.1`, then `200.1`, then `100.1` again. Under the new lines it is called with `100.1` and then `200.1`, and the loop ends. The returned collection is the same incoming object with its three containers in both cases.

Revision is worse with the same three entries. Today `reviseESignConfig` runs three times, and the first and third containers each receive whatever id their own call returned. Either `100.1` ends up with two new revisions, or the second attempt is refused because the first is already there; which of the two happens has to be checked in `ESignConfig`. With the new lines it runs twice, and the first and third containers both get the id from the single revision of `100.1`.

I want one place that answers which configs a request addresses, so I add a private helper, `groupByParentId`, that turns the collection into a map from parent id to the containers under it. Promote and demote only need the keys. Revise needs the containers as well, since each one has to receive the new id. A plain set of ids would do for the first two but not for the third, and two different mechanisms for one rule would invite drift.

The alternative the code suggests is a set of seen ids inside each loop, with the call skipped when the id is already there. It is smaller for promote and demote, but in revise a skipped container would keep its old id, so I would need a second lookup from parent to new id. It also repeats the rule three times. Grouping first keeps each handler down to what is particular to it.

The map is a `LinkedHashMap`, and that choice matters. Lifecycle calls go out today in request order, and a `HashMap` would make that order depend on hashing. With insertion order, a config takes its step at the position where it first appears, so a request without repeated parents makes exactly the same calls in the same sequence as now.

The filter on update action has to differ between handlers. Promote and revise pass `UpdateActions.CREATE`. Demote currently ignores the action, and its comment says so on purpose, so I keep that by letting a null required action mean every container. Making demote demand `CREATE` would be tidier, but it would silently stop requests that work today, and nothing here calls for it.

With mixed actions under one parent, say a `MODIFY` container and a `CREATE` container both under `100.1`, the filter applies before grouping. The config is promoted once because of the `CREATE` entry, and the other container stays out of the group. In revise that means the `MODIFY` container keeps its id, just as it does now, and does not pick up the new revision by association.

For revise I have to decide whose values count, because the container is passed to `reviseESignConfig` along with the id. I take the first one. It is the container that gets used first today, so that revision is made from the same input as before. Merging values from several containers would mean inventing rules for conflicts. The consequence is that values on a later container for the same parent no longer reach a revision, which callers should know, so I say it in the Javadoc that this method lacks today.

Grouping also changes when ids are read. At present a container without a parent raises its exception in the middle of the loop, after earlier configs have already been promoted, demoted or revised. Now all parents are read before the first lifecycle call, so such a request fails with nothing started. I read the parent id ahead of the action check in the helper, because promote and revise do the same today, and a container with no parent should not begin to pass just because its action is not `CREATE`.

A caller could in theory be repeating an entry on purpose to climb two states in one request. I consider that an accident of the loop and not something the handlers offer: the promote Javadoc speaks of promoting the config object, with no hint of a count. Such a caller would now see one step, and would need two requests. The signatures, the declared exceptions and the returned collection stay as they are.

The rest is small. `Iterator` is only needed by the untyped loop in revise, as far as these handlers go, so its import gives way to `ArrayList` and `LinkedHashMap`. The call to `ServiceSave.getUpdatedObjects` stays after the loop, and its comment about running once all revisions are made remains true. It may now meet two containers with the same id; I expect it to fill both alike, but that is worth confirming against the real service.

A test should pin the calls and not just the response, since the promote response looks the same either way. I would check that parents `100.1`, `200.1`, `100.1` give two promotions in that order, that demotion does likewise whatever the actions are, and that distinct parents still give one call each. For revise, the first and third containers should share an id, the first container should be the one handed over, and a `MODIFY` container under the same parent should keep its own id. Last, a container with no parent in final position should fail before any lifecycle call is made.

@@ -15,8 +15,9 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +170,9 @@
 	}
 
 	/**
-	 * This method will promote the ESign Config object and returns the dataobjects
+	 * This method will promote the ESign Config object and returns the dataobjects.
+	 * The config is the parent of each container marked CREATE. A config that is
+	 * the parent of several such containers is promoted once per request.
 	 * 
 	 * @param context
 	 * @param packedIn packed array contains list of string, rest response
@@ -187,14 +190,10 @@
 		FoundationUtil.debug("Start of promoteESign: ", timer);
 		incomingCollection = parameters.getDatacollection();
 		selects = parameters.getSelects();
-		for (Dataobject container : incomingCollection.getDataobjects()) {
-			UpdateActions updateaction = container.getUpdateAction();
-			// The id of the config to promote is taken from the parent of each container.
-			String currObjId = container.getParent().getId();
-			// Only containers marked CREATE are promoted. Others are returned untouched.
-			if (UpdateActions.CREATE.equals(updateaction)) {
-				ESignConfig.promoteESignConfig(context, currObjId, selects);
-			}
+		// Only containers marked CREATE lead to a promotion. Others are returned untouched.
+		Map<String, List<Dataobject>> targets = groupByParentId(incomingCollection, UpdateActions.CREATE);
+		for (String currObjId : targets.keySet()) {
+			ESignConfig.promoteESignConfig(context, currObjId, selects);
 		}
 
 		FoundationUtil.debug("End of promoteESign: ", timer);
@@ -202,7 +201,9 @@
 	}
 
 	/**
-	 * This method will demote the ESign Config object and returns the dataobjects
+	 * This method will demote the ESign Config object and returns the dataobjects.
+	 * The config is the parent of each container. A config that is the parent of
+	 * several containers is demoted once per request.
 	 * 
 	 * @param context
 	 * @param packedIn packed array contains list of string, rest response
@@ -220,31 +221,41 @@
 		FoundationUtil.debug("Start of demoteESign: ", timer);
 		incomingCollection = parameters.getDatacollection();
 		selects = parameters.getSelects();
-		// Every container is demoted regardless of its update action.
-		for (Dataobject container : incomingCollection.getDataobjects()) {
-			String currObjId = container.getParent().getId();
-
+		// Every container counts here regardless of its update action.
+		Map<String, List<Dataobject>> targets = groupByParentId(incomingCollection, null);
+		for (String currObjId : targets.keySet()) {
 			ESignConfig.demoteESignConfig(context, currObjId, selects);
-
 		}
 		FoundationUtil.debug("End of demoteESign: ", timer);
 		return incomingCollection;
 	}
 	
+	/**
+	 * This method will revise the ESign Config object and returns the dataobjects.
+	 * The config is the parent of each container marked CREATE. A config that is
+	 * the parent of several such containers is revised once per request: the first
+	 * container supplies the values, and all of them carry the id of the new
+	 * revision in the response.
+	 * 
+	 * @param context  the eMatrix <code>Context</code> object
+	 * @param packedIn packed array contains list of string, rest response
+	 *                 skeleton's "dataobject" element of type "dataobject", and
+	 *                 service parameters
+	 * @return dataobjects contains updated information
+	 * @throws Exception if operation fails
+	 */
 	public static Datacollection reviseESignConfig(Context context, String[] packedIn) throws FoundationException, FrameworkException, Exception {
 		ServiceParameters parameters = (ServiceParameters)JPOUtil.unpackArgs(packedIn);
 		Datacollection dataCollection = parameters.getDatacollection();
-		Iterator it = dataCollection.getDataobjects().iterator();
-
-		while(it.hasNext()) {
-			Dataobject container = (Dataobject)it.next();
-			UpdateActions updateaction = container.getUpdateAction();
-			// The id of the object to revise comes from the container's parent.
-			String currObjId = container.getParent().getId();
-			if (UpdateActions.CREATE.equals(updateaction)) {
-				// The container id is replaced with the id returned for the new revision, so the
-				// response refers to the new revision.
-				String objectID = ESignConfig.reviseESignConfig(context, currObjId, container);
+		Map<String, List<Dataobject>> targets = groupByParentId(dataCollection, UpdateActions.CREATE);
+
+		for (Map.Entry<String, List<Dataobject>> target : targets.entrySet()) {
+			List<Dataobject> containers = target.getValue();
+			// The first container in request order supplies the values of the new revision.
+			String objectID = ESignConfig.reviseESignConfig(context, target.getKey(), containers.get(0));
+			// The container ids are replaced with the id returned for the new revision, so the
+			// response refers to the new revision.
+			for (Dataobject container : containers) {
 				container.setId(objectID);
 			}
 		}
@@ -252,6 +263,33 @@
 		// Runs after all revisions are made, so the updated objects reflect the new ids.
 		ServiceSave.getUpdatedObjects(context, ESignConfigModeler.E6W_Service, parameters);
 		return dataCollection;
+	}
+
+	/**
+	 * Groups the containers of a request by the id of their parent, which is the
+	 * ESign Config a lifecycle step acts on. All parent ids are read here, before
+	 * the caller changes any config.
+	 * 
+	 * @param collection     the incoming containers
+	 * @param requiredAction the update action a container must have to be included,
+	 *                       or null to include every container
+	 * @return the containers by parent id, both in request order
+	 */
+	private static Map<String, List<Dataobject>> groupByParentId(Datacollection collection,
+			UpdateActions requiredAction) {
+		Map<String, List<Dataobject>> grouped = new LinkedHashMap<>();
+		for (Dataobject container : collection.getDataobjects()) {
+			String parentId = container.getParent().getId();
+			if (requiredAction == null || requiredAction.equals(container.getUpdateAction())) {
+				List<Dataobject> containers = grouped.get(parentId);
+				if (containers == null) {
+					containers = new ArrayList<>();
+					grouped.put(parentId, containers);
+				}
+				containers.add(container);
+			}
+		}
+		return grouped;
 	}
 
 	// Puts the value into the map only when it is not null
